Validation of the growth standards file should be stricter and its errors more useful. Today a row whose seven SD values are out of order, repeated, or zero or negative is accepted, so swapped numbers could reach users as wrong reference values. Such files should be rejected. When any of the six tables fails a check, the message should also say which sex and metric is at fault and, for a bad row, its age in months.

The header comment promises that a malformed file is rejected, but `validateTable` only checks the shape of a table. It requires at least one row, seven entries in each `sd`, strictly increasing `ageMonths`, and a `maxAgeMonths` equal to the last row's age. It never compares the seven numbers with each other. They stand for the bands from -3 to +3, so each must be larger than the one before it. The most likely slip in a hand-maintained table, two swapped or mistyped values, therefore goes through unnoticed.

The second weakness is in the messages. The loop in `parseGrowthStandards` passes six tables to `validateTable` without saying which is which, so a failure reads the same for boys' weight and girls' head circumference. Whoever has to repair the file must search all six tables. The function needs a name for each table, and the loop is the only place that knows it. I pair each table with its path, such as `male.weight`, because that matches the property names used to reach it.

Take a `male.weight` row at 3 months with `sd` equal to 5.0, 6.4, 5.7, 7.2, 8.0, 9.0, 10.0. Today it passes, because it has seven entries. With the new check, 5.0 against 6.4 is fine, but 6.4 against 5.7 fails with "生长标准表损坏: male.weight 月龄 3 的 sd 必须严格递增: 6.4 >= 5.7". Similarly, a `female.head` row at 12 months with six entries now gives only "生长标准表损坏: sd.size != 7", and will give "生长标准表损坏: female.head 月龄 12 的 sd.size != 7".

Sorting the values on load would be the wrong remedy, since it would hide a typing error and still show a wrong number. Checking the order when values are interpolated would also be worse: the fault would surface only for some ages, whereas parsing already is the place where a bad file is refused. I want strict order rather than allowing equal neighbours, because two bands with the same value cannot be told apart. A weight, height or head circumference must also be positive. Once the order holds, testing the first value against zero would cover all seven, so one extra check per row is enough.

The order of the checks matters a little. The size check has to stay ahead of the new ones, because `r.sd.first()` throws its own exception on an empty list. The existing checks keep their conditions and their relative order, and every message keeps the "生长标准表损坏: " prefix, so code that looks only at the prefix is unaffected. A caller or test that compares a full table message would need updating, which still has to be checked. The shipped data file should also be run through the stricter parser.

Tests should pin down a valid file that still parses, a swapped pair, an equal pair, and a first value of zero. At least one failure should come from a table other than the first, with assertions on the table name and the age in the message. An empty table and a wrong `maxAgeMonths` should name the table only, since neither fault belongs to a single row's values.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON table of growth standards, rejecting any malformed file, and interpolates the
  * seven SD reference values for an age in months. parseGrowthStandards decodes the text, requires
- * bands -3..+3 and the age unit month, then validates all six sex/metric tables. interpolateSd
- * relies on that validation.
+ * bands -3..+3 and the age unit month, then validates all six sex/metric tables: rows in age
+ * order, and in each row positive SD values that rise from band to band. A failed table check
+ * names the table and, where a row is at fault, its age. interpolateSd relies on that validation.
  */
 package com.cyvador.bubbook.ui.stats
 
@@ -18,24 +19,37 @@
     }
     check(file.bands == listOf(-3, -2, -1, 0, 1, 2, 3)) { "生长标准表损坏: bands 必须是 -3..+3" }
     check(file.ageUnit == "month") { "生长标准表损坏: ageUnit 必须是 month" }
-    for (tbl in listOf(
-        file.tables.male.weight, file.tables.male.height, file.tables.male.head,
-        file.tables.female.weight, file.tables.female.height, file.tables.female.head,
-    )) validateTable(tbl)
+    for ((name, tbl) in listOf(
+        "male.weight" to file.tables.male.weight,
+        "male.height" to file.tables.male.height,
+        "male.head" to file.tables.male.head,
+        "female.weight" to file.tables.female.weight,
+        "female.height" to file.tables.female.height,
+        "female.head" to file.tables.female.head,
+    )) validateTable(name, tbl)
     return file
 }
 
-private fun validateTable(tbl: GrowthMetricTable) {
-    check(tbl.rows.isNotEmpty()) { "生长标准表损坏: 表为空" }
+private fun validateTable(name: String, tbl: GrowthMetricTable) {
+    check(tbl.rows.isNotEmpty()) { "生长标准表损坏: $name 表为空" }
     var prev: Int? = null
     for (r in tbl.rows) {
-        check(r.sd.size == 7) { "生长标准表损坏: sd.size != 7" }
+        val where = "$name 月龄 ${r.ageMonths}"
+        check(r.sd.size == 7) { "生长标准表损坏: $where 的 sd.size != 7" }
         // Ages must strictly increase so that interpolateSd finds exactly one bracketing pair of
         // rows.
-        check(prev == null || r.ageMonths > prev) { "生长标准表损坏: ageMonths 必须严格递增" }
+        check(prev == null || r.ageMonths > prev) { "生长标准表损坏: $where 处 ageMonths 必须严格递增" }
+        // The values belong to bands -3..+3, so each must exceed the one before it. With that
+        // order, a positive first value makes all seven positive.
+        check(r.sd.first() > 0.0) { "生长标准表损坏: $where 的 sd 必须为正数" }
+        for (k in 1 until r.sd.size) {
+            check(r.sd[k - 1] < r.sd[k]) {
+                "生长标准表损坏: $where 的 sd 必须严格递增: ${r.sd[k - 1]} >= ${r.sd[k]}"
+            }
+        }
         prev = r.ageMonths
     }
-    check(tbl.maxAgeMonths == tbl.rows.last().ageMonths) { "生长标准表损坏: maxAgeMonths 须等于末行月龄" }
+    check(tbl.maxAgeMonths == tbl.rows.last().ageMonths) { "生长标准表损坏: $name 的 maxAgeMonths 须等于末行月龄" }
 }
 
 fun interpolateSd(table: GrowthMetricTable, ageMonths: Double): DoubleArray? {
